The callback that handles events on the person details screen is hard to read and easy to construct wrongly. Which event it handles is picked by a bare 0 or 1, and nothing in the code says which number means what. The navigation side packs the full code for three destinations into one long branch chain, so choosing a destination and opening it are tangled together. Give the two kinds of event readable names that callers can use, and separate picking a destination from opening it. Existing callers that pass plain numbers must keep working, and every navigation must behave exactly as it does today.

PersonDetailsEventHandler serves two kinds of events through one invoke method, and the public variant field decides which. The switch has a case labelled with a bare 0, which casts the argument to Boolean. According to the class comment, any other variant takes a RouteArgs and navigates. The number is therefore a contract between whoever constructs the handler and this switch, yet the only place that explains it is prose at the top of the class.

That is awkward because the constructor gives no help. I know that the people scaffold is given a handler built with a literal 1, and at such a call site nothing tells a reader that 1 means navigation. Passing 0 there by mistake would compile, because invoke accepts Object, and would only fail when the first RouteArgs arrived and the cast to Boolean threw a ClassCastException. A name does not make that mistake impossible, but it makes it visible where it is made.

The second problem is the shape of the navigation side. Each instanceof branch both recognises a type and carries out the whole navigation for it. The person details branch fetches a PeopleNavigator and a NavController. The MiriRen branch builds a MiriRenNavigationArgs from three fields and navigates with a transition spec, with explanatory comments in between. The fill branch looks up the NavController again and goes through CommonHelpers. To see which three types are supported, one has to read past all of that.

So I add two public int constants, SEARCH_AGAIN with value 0 and NAVIGATE with value 1, and use the first as the case label. A static final int with a literal initialiser is a compile-time constant, so it is legal in a case label and selects exactly what 0 selects. I also give each destination its own private method, openPersonDetails, openMiriRen and openFillMiriRen, leaving each branch as a type check followed by one call.

An enum would be the stricter choice, since it rules out meaningless values altogether. However, the constructor takes an int and the variant field is a public int, so an enum would either break the caller that passes 1 or need a second constructor and a conversion between the two. Splitting the class into two handlers has the same drawback, because existing code names this class directly. Named ints give the readability without touching either signature.

I keep the treatment of unexpected numbers as it is. A handler built with 7 navigates today, because only 0 has its own case, and it still navigates afterwards. Rejecting 7 would be a new failure that nobody asked for. I do say in the class comment that NAVIGATE or any other value takes a RouteArgs, so that the name does not suggest a strictness the switch lacks.

The NavController lookup occurs in all three branches, and it is tempting to do it once before the type checks. I leave it inside each method on purpose. For a RouteArgs that is none of the three types, the code today goes straight to NoWhenBranchMatchedException. With the lookup moved up front, a fragment with no controller available would probably fail in the lookup instead, and the more useful exception would be lost. The order inside the person details path matters for the same reason: the navigation helper is resolved first and the controller second, and openPersonDetails keeps that sequence.

Take a FillMiriRen whose employeeId is "42", handled by a handler built with 1. Today the last instanceof branch matches, finds the controller, reads "42" into a local and passes a NavigateToFillMiriRen holding "42" to navigateWithDefaultOptions. Afterwards the same branch matches and openFillMiriRen evaluates the controller lookup as the first argument and builds the NavigateToFillMiriRen with "42" as the second. Java evaluates arguments left to right, so dropping the locals does not reorder anything, and still only the id is carried over.

Now take a MiriRenArgs with employeeId "42" and a null employeeName. The existing comment says that MiriRenNavigationArgs throws IllegalArgumentException for a null id or name, and this happens before navigate is called. In openMiriRen the constructor call still sits between the controller lookup and navigate, with the same three arguments in the same order, so the exception still comes out and no navigation happens. With a name such as "Sample", the call goes through with slideTransitionSpec exactly as before. I carry both comments into the method, since they describe the least obvious points of this path, and reword the one about branches to speak of destinations.

The new methods are instance methods reading the fragment field. Within invoke a local with the same name is assigned from that field, and the field is final, so both refer to the same fragment. Making the methods static would mean passing the fragment into each call for no gain. They are private because only the type checks in invoke should decide which one runs, and each takes the concrete args type, so the cast happens once, at the call.

I do not move the Boolean event into a method of its own. It has one outcome rather than a choice between three, so the mixing of selection and execution that makes the navigation side hard to follow does not arise there. Its only change is the label. The class comment does need mending, because it introduces the events by number and should now lead with the names.

A test should pin the constants to 0 and 1, because callers with literals depend on those values. Beyond that, one case for each of the three RouteArgs types should check which destination is opened and with which values, including the transition spec for MiriRen. A null employeeName should still give IllegalArgumentException with no navigate call, and an unknown RouteArgs should give NoWhenBranchMatchedException. A handler built with a number such as 7 should keep navigating. The call site that passes 1 can move to the name later, at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Callback the person details fragment uses for two kinds of events, chosen by the variant.
- * Variant 0 takes a Boolean and, when it is true, makes the view model search again for the
- * employee id read from the fragment's navigation arguments. Any other variant takes a RouteArgs.
+ * SEARCH_AGAIN takes a Boolean and, when it is true, makes the view model search again for the
+ * employee id read from the fragment's navigation arguments. NAVIGATE, or any other value, takes
+ * a RouteArgs.
  * It navigates through the fragment's NavController to person details, MiriRen view mode or the
  * fill MiriRen flow, depending on that object's runtime type. Both paths return Unit.
  */
@@ -24,6 +25,11 @@
 import z5.NavController;
 
 public final class PersonDetailsEventHandler implements Function1 {
+    // Variant for a Boolean event: whether to search for the employee again.
+    public static final int SEARCH_AGAIN = 0;
+    // Variant for a RouteArgs event: the destination to open.
+    public static final int NAVIGATE = 1;
+
     public final int variant;
     public final PersonDetailsFragment fragment;
 
@@ -38,7 +44,7 @@
         PersonDetailsFragment fragment = this.fragment;
 
         switch (this.variant) {
-            case 0:
+            case SEARCH_AGAIN:
                 boolean success = ((Boolean) p1).booleanValue();
                 int stability = PersonDetailsFragment.stability;
                 ShiftUiKt.requireNotNullParameter(fragment, "this$0");
@@ -60,39 +66,13 @@
                 // The three types are checked with instanceof, so a subclass of one of them takes
                 // that branch; any other RouteArgs reaches the final throw.
                 if (routeArgs instanceof PersonDetails) {
-                    // Navigate to full person details
-                    PeopleNavigator peopleNavigator = (PeopleNavigator) fragment.navigationHelper.getValue();
-                    NavController navController = FragmentExtensions.findNavController(fragment);
-                    PeopleNavigator.navigateToPersonDetails(peopleNavigator, navController, (PersonDetails) routeArgs);
+                    openPersonDetails((PersonDetails) routeArgs);
                 } 
                 else if (routeArgs instanceof MiriRenArgs) {
-                    // Navigate to Work With Me details (view mode)
-                    NavController navController = FragmentExtensions.findNavController(fragment);
-                    MiriRenArgs args = (MiriRenArgs) routeArgs;
-
-                    // The employee name becomes the toolbarTitle argument; a null id or name makes
-                    // this constructor throw IllegalArgumentException before any navigation
-                    // happens.
-                    MiriRenNavigationArgs navArgs = new MiriRenNavigationArgs(
-                            args.employeeId,
-                            args.employeeName,
-                            args.miriRen
-                    );
-
-                    // Unlike the other two branches, this one calls navigate directly and passes
-                    // the transition spec from DocumentComposables.slideTransitionSpec.
-                    navController.navigate(navArgs, DocumentComposables.slideTransitionSpec());
+                    openMiriRen((MiriRenArgs) routeArgs);
                 } 
                 else if (routeArgs instanceof FillMiriRen) {
-                    // Navigate to the Fill Work With Me (edit mode) flow
-                    NavController navController = FragmentExtensions.findNavController(fragment);
-                    String employeeId = ((FillMiriRen) routeArgs).employeeId;
-                    // Only the employee id is carried into the fill flow; no name or MiriRen is
-                    // passed.
-                    CommonHelpers.navigateWithDefaultOptions(
-                            navController,
-                            new NavigateToFillMiriRen(employeeId)
-                    );
+                    openFillMiriRen((FillMiriRen) routeArgs);
                 } 
                 else {
                     throw new NoWhenBranchMatchedException();
@@ -101,4 +81,32 @@
         }
         return unit;
     }
+
+    // Opens the full person details.
+    private void openPersonDetails(PersonDetails args) {
+        PeopleNavigator peopleNavigator = (PeopleNavigator) fragment.navigationHelper.getValue();
+        NavController navController = FragmentExtensions.findNavController(fragment);
+        PeopleNavigator.navigateToPersonDetails(peopleNavigator, navController, args);
+    }
+
+    // Opens the Work With Me details (view mode).
+    private void openMiriRen(MiriRenArgs args) {
+        NavController navController = FragmentExtensions.findNavController(fragment);
+        // The employee name becomes the toolbarTitle argument; a null id or name makes this
+        // constructor throw IllegalArgumentException before any navigation happens.
+        MiriRenNavigationArgs navArgs =
+                new MiriRenNavigationArgs(args.employeeId, args.employeeName, args.miriRen);
+        // Unlike the other two destinations, this one calls navigate directly and passes the
+        // transition spec from DocumentComposables.slideTransitionSpec.
+        navController.navigate(navArgs, DocumentComposables.slideTransitionSpec());
+    }
+
+    // Opens the Fill Work With Me (edit mode) flow. Only the employee id is carried into it; no
+    // name or MiriRen is passed.
+    private void openFillMiriRen(FillMiriRen args) {
+        CommonHelpers.navigateWithDefaultOptions(
+                FragmentExtensions.findNavController(fragment),
+                new NavigateToFillMiriRen(args.employeeId)
+        );
+    }
 }
